The clock probes, from checkClock through stampClock, can print a line that does not match what the clock did. One call may draw its verdict from two different moments, so a clock that steps back partway through can be reported as "Ok, time still moving forward". Each probe should reach its verdict from a single before-and-after comparison, so that the printed line is always true of it. This applies to all ten probes. The three messages stay the same, though "Time stood still!" may appear somewhat more often. Comments describing the old behaviour should be corrected.

Each probe stores one reading in ms and then asks the clock again inside each condition. The first test asks whether a fresh reading is below ms, and the second asks whether another fresh reading equals ms. The chain looks like a three-way comparison of two numbers, but it actually involves up to three numbers, and the two tests need not be looking at the same one.

That matters because the final else is only correct by elimination. "Ok, time still moving forward" is justified if one value is known to be neither below ms nor equal to it. Here the code knows only that one value was not below ms and that a later, different value was not equal to it. Those two facts together do not establish that anything was above ms.

A concrete case shows the wrong answer. Suppose the readings are 2000, 2000 and 1999, with the wall clock adjusted back between the last two. The first test is 2000 < 2000, which is false. The second is 1999 == 2000, also false. The else branch prints that time is moving forward, although no reading was above the first and the latest one was below it. With one stored second reading, ms is 2000 and now is 2000, so the equality branch prints "Time stood still!", which is true of the two values compared.

The opposite mix-up exists too. With readings 2000, 2001 and 2000, the present code finds 2001 < 2000 false and then 2000 == 2000 true, so it says time stood still after having already seen the clock advance. With the second reading kept, now is 2001, both tests fail, and the forward line prints. A second reading of 1999 gives "Time travelling, woo hoo!" both today and afterwards, because the first test settles that case alone.

There is also a milder, far more common effect. The comment in checkClock describes it: readings of 2000, 2000 and 2001 skip both branches and print the forward line. That message is not false about the clock overall, but the equality branch has to survive two chances for a tick instead of one. Once both tests share a value, the same first two readings give "Time stood still!", so that line may turn up somewhat more often. It is the one ordinary difference a caller would notice, and it follows directly from comparing a single pair.

The remedy is to take the second reading into a local called now, immediately after ms, and use it in both conditions. The order of the tests, the texts and the single println per path can all stay. For any two long values exactly one of less than, equal and greater than holds, so the else becomes a real greater-than case and not a leftover. No extra condition is needed to guard it.

I considered switching to System.nanoTime, since it is meant for measuring elapsed time. That would be the wrong repair: it does not follow wall-clock adjustments and is not expected to go backward, so the first branch would lose its purpose. These probes exist to notice the wall clock moving back, so currentTimeMillis remains the right source. Swapping the order of the tests would not help either, since the two conditions would still read different moments.

Another option is to pull the comparison into one shared helper and have all ten probes call it. That would leave one place to maintain, but it reshapes every method for a fault that one local variable cures. Each probe is short and self-contained, so I prefer the small correction in each. What I must not do is fix only checkClock: verifyClock, monitorClock, traceClock, watchClock, probeClock, sampleClock, readClock, tickClock and stampClock carry the same conditions and the same flaw.

Some comments become false and have to move with the code. The Javadoc of checkClock speaks of a new reading for each test, and its inline comment explains the 2000, 2000, 2001 outcome that can no longer happen. The Javadoc of readClock calls it a three-read comparison, and its inline comment says each test reads the clock again. The remark that the first branch needs the wall clock to move backward between reads is still correct and worth keeping.

Testing is limited by the direct calls to the system clock, so the stepped-back case cannot be forced deterministically without a replaceable clock, which seems too much machinery here. A test can still capture System.out, call each of the ten probes, and check that each prints exactly one of the three known lines. It should not demand a particular one, because the result still depends on whether the millisecond changes between the two reads. The mixed-reading cases are best confirmed by reading the conditions: both must mention now, and neither may call the clock.

@@ -53,17 +53,18 @@
     }
 
     /**
-     * Takes one stored clock reading and then a new reading for each test before printing one of
-     * three lines.
+     * Takes two clock readings, one after the other, and prints one of three lines depending on
+     * how the second compares with the first.
      */
     public void checkClock() {
         long ms = System.currentTimeMillis();
-        // Rereading the clock means the tests see different values. With ms = 2000, a first reread
-        // of 2000 skips this branch, and a second reread of 2001 skips the equality branch too, so
-        // the final line prints. This branch needs the wall clock to move backward between reads.
-        if (System.currentTimeMillis() < ms)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == ms)
+        long now = System.currentTimeMillis();
+        // Both tests use the same second reading, so the final line prints only when now is above
+        // ms. With ms = 2000 and now = 2000 the equality branch prints, whatever the clock does
+        // afterwards. This branch needs the wall clock to move backward between the two reads.
+        if (now < ms)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == ms)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
@@ -82,9 +83,10 @@
 
     public void verifyClock() {
         long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == ms)
+        long now = System.currentTimeMillis();
+        if (now < ms)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == ms)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
@@ -96,9 +98,10 @@
 
     public void monitorClock() {
         long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == ms)
+        long now = System.currentTimeMillis();
+        if (now < ms)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == ms)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
@@ -109,9 +112,10 @@
 
     public void traceClock() {
         long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == ms)
+        long now = System.currentTimeMillis();
+        if (now < ms)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == ms)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
@@ -129,9 +133,10 @@
 
     public void watchClock() {
         long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == ms)
+        long now = System.currentTimeMillis();
+        if (now < ms)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == ms)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
@@ -140,9 +145,10 @@
 
     public void probeClock() {
         long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == ms)
+        long now = System.currentTimeMillis();
+        if (now < ms)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == ms)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
@@ -156,9 +162,10 @@
 
     public void sampleClock() {
         long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == ms)
+        long now = System.currentTimeMillis();
+        if (now < ms)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == ms)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
@@ -204,23 +211,25 @@
     public static void sayHello(String[] args) { System.out.println("Hello"); }
 
     /**
-     * Same three-read comparison as checkClock; the result depends on timing between reads.
+     * Same two-read comparison as checkClock; the result depends on timing between reads.
      */
     public void readClock() {
         long ms = System.currentTimeMillis();
-        // Each test reads the clock again instead of comparing against one second stored value.
-        if (System.currentTimeMillis() < ms)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == ms)
+        // Both tests compare ms with this one stored value instead of reading the clock again.
+        long now = System.currentTimeMillis();
+        if (now < ms)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == ms)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     public void tickClock() {
         long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == ms)
+        long now = System.currentTimeMillis();
+        if (now < ms)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == ms)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
@@ -247,9 +256,10 @@
      */
     public void stampClock() {
         long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == ms)
+        long now = System.currentTimeMillis();
+        if (now < ms)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == ms)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
